In the map filter row widget, the steps that set the switch without notifying the user-toggle listener are written out twice: once when the row is bound and once when a parent changes its state. Each copy looks the switch up again for every step. Building the label with its alert superscript also sits in the middle of binding and repeats the same span range three times. Please tidy this up so that each rule lives in one place and binding is easy to read. What the row shows, and when its listener is called, must stay exactly as today.

This widget has one rule that matters more than the others: onCheckedChanges must hear a toggle made by the user and must not hear the program setting the switch. The present code keeps the rule by calling setOnCheckedChangeListener(null), assigning isChecked, and calling setOnCheckedChangeListener(onCheckedChanges). That sequence is correct, but it is written in full in bind and again in switchFromParent. Anyone who changes one copy has to remember the other, and nothing in the code connects the two.

The cost of the two copies drifting apart is easy to see. If one of them lost the detach step, a state set by the program would reach onCheckedChanges as if the user had tapped the row. If one lost the last step, the row would stop reporting real toggles after that call. Neither mistake would fail to compile. That is why I want the order of the three calls to be written once.

The lookups add to the noise. Inside bind, findViewById<SwitchCompat>(R.id.switchFilter) appears four times, once in the click handler and three times for the listener sequence. In switchFromParent it appears three more times, each behind its own chain of safe calls from lastHolder. All seven mean the same switch in one row, so a single lookup per function is enough, and the code then says plainly that every step acts on one view.

The label is the other part of bind that is harder to read than it should be. An if expression that spans many lines produces spanText, and its else branch nests a builder inside it. Within that builder, setSpan is called three times with the same start, the same length and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the span object differs, yet the reader has to compare all the arguments to find that out.

I will move the listener sequence into a private showCheckedState that takes the SwitchCompat and reads the checked and onCheckedChanges properties. It needs no separate value parameter, because switchFromParent already stores value in checked before it touches the view, and bind already displays checked. Passing the value as well would only make it possible for the stored state and the displayed state to differ.

I considered having switchFromParent store the value and then call bind again with lastHolder, since bind already sets the switch silently. That would do far more than a parent asks for: it would run bindDefault, set the icon and the text again, and pass through the alert handling at the end. A change of checked state should touch only the switch, so a small shared function is the better fit.

Take a row whose checked is false, with a holder already bound, and call switchFromParent(true). Today checked becomes true, the listener is set to null, isChecked becomes true, and onCheckedChanges is attached again. With showCheckedState, checked becomes true first, and the function then detaches the listener, assigns isChecked from checked, which is true, and attaches onCheckedChanges. The switch receives the same three calls in the same order, and the listener hears nothing in either case.

The null cases have to survive as well. switchFromParent(null) skips the whole body today, and I keep that condition as it is. If lastHolder is null because the row has not been bound yet, the safe calls do nothing but checked is still updated, so a later bind shows the right state. One safe chain that ends in a let gives the same result as the three chains do now. If onCheckedChanges is itself null, the last call simply leaves the switch without a listener, also as today.

For the label I will add a private labelWithAlert that returns a CharSequence. It returns text at once when alertText is blank, which removes one level of nesting, and otherwise builds the styled text. The three spans go into a list and one setSpan call applies them all, so the range and the flag are stated once. The list keeps the present order of size, superscript and colour, so the spans are still attached in the same sequence.

With text "Parks" and alertText "New", start is 5 today, because it is taken before the append. The non-breaking space and the three letters bring length to 9, and each span covers 5 to 9. In labelWithAlert, start is still taken before the append, and length is read inside the loop after it, so the result is again 5 to 9 for all three spans. With an empty alertText, both forms hand the plain string "Parks" to the TextView.

The test for the alert is isBlank, while the later step that discards the alert checks isNotEmpty together with option.value. An alertText of a single space therefore shows as plain text and still enters the discard step when option.value is not null. It would be tempting to make the two conditions match while I am here, but that would change when an alert counts as noticed. I leave both conditions alone, and labelWithAlert only reads alertText, so the discard step sees the same value as before.

Holding the switch in a local inside bind changes one small thing: the click handler on container now uses the switch found during bind instead of looking it up on each tap. Both come from the same itemView, and each bind installs a fresh handler, so a tap toggles the same switch unless something replaces that child view between binds, which is probably never done for this row. The header comment credits bind alone with turning the listener off, so I will reword it to name showCheckedState and cover both paths.

Nothing public changes its name or signature. FilterCheckedListeners and FilterOptionsObserver keep lists of these rows, and W constructs one from sectionGuid and option, and all of that works as it does now. A test should pin down that bind and switchFromParent never call onCheckedChanges, that a tap on container calls it once afterwards, that switchFromParent before any bind is reflected by the next bind, and that the spans for "Parks" and "New" cover 5 to 9.

@@ -1,10 +1,10 @@
 /*
  * A row in the map filter list that shows an option's icon, its label with an optional alert
- * superscript, and a switch. bind turns the switch listener off while it sets the stored checked
- * state, so binding never calls onCheckedChanges. Only a real toggle, from the switch or a tap on
- * the row, calls it. Once an alert has been bound, it is reported through
- * FilterPrefs.optionNoticed and then cleared. switchFromParent lets a parent change the state
- * later without starting the listener.
+ * superscript, and a switch. showCheckedState turns the switch listener off while it sets the
+ * stored checked state, so neither bind nor switchFromParent calls onCheckedChanges. Only a real
+ * toggle, from the switch or a tap on the row, calls it. Once an alert has been bound, it is
+ * reported through FilterPrefs.optionNoticed and then cleared. switchFromParent lets a parent
+ * change the state later without starting the listener.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -64,43 +64,21 @@
 
         super.bindDefault(holder)
         holder.itemView.run {
+            val switchFilter = findViewById<SwitchCompat>(R.id.switchFilter)
+
             // With a null iconName, the image view keeps whatever drawable it had.
             option.iconName?.let {
                 findViewById<ImageView>(R.id.imageIcon).setImageDrawable(iconWithColor(it))
             }
 
-            val spanText =
-                if (alertText.isBlank()) { // if alert text is empty, dont build just return text
-                    text
-                }
-                else  { // handle alert text
-                    // append alert text as small green superscript
-                    SpannableStringBuilder(text).apply {
-                        // start is taken before the append, so the spans cover only the appended
-                        // part. With text "Parks" and alert "New", start is 5 and the spans cover
-                        // 5 to 9.
-                        val start = length
-                        // The non-breaking space keeps the alert on the same line as the last word
-                        // of the label when the text wraps.
-                        append("\u00A0" + alertText)
-                        setSpan(RelativeSizeSpan(0.75f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(SuperscriptSpan(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(Color.parseColor("#77B265")), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-
-            findViewById<TextView>(R.id.textRow).text = spanText
+            findViewById<TextView>(R.id.textRow).text = labelWithAlert()
 
             // A tap anywhere on the row toggles the switch, and that toggle calls
             // onCheckedChanges.
             findViewById<LinearLayout>(R.id.container).setOnClickListener {
-                findViewById<SwitchCompat>(R.id.switchFilter).toggle()
+                switchFilter.toggle()
             }
-            // The listener is detached before isChecked is set and attached again afterwards, so
-            // restoring state does not look like a user toggle.
-            findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(null)
-            findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
-            findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(onCheckedChanges)
+            showCheckedState(switchFilter)
 
             // discard alert text
             if (alertText.isNotEmpty() && option.value != null) {
@@ -113,15 +91,45 @@
     }
 
     /**
+     * The plain label when there is no alert, otherwise the label followed by the alert as a small
+     * green superscript.
+     */
+    private fun labelWithAlert(): CharSequence {
+        if (alertText.isBlank()) return text
+
+        return SpannableStringBuilder(text).apply {
+            // start is taken before the append, so the spans cover only the appended part. With
+            // text "Parks" and alert "New", start is 5 and the spans cover 5 to 9.
+            val start = length
+            // The non-breaking space keeps the alert on the same line as the last word of the
+            // label when the text wraps.
+            append("\u00A0" + alertText)
+            listOf(
+                RelativeSizeSpan(0.75f),
+                SuperscriptSpan(),
+                ForegroundColorSpan(Color.parseColor("#77B265"))
+            ).forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        }
+    }
+
+    /**
      * A null value changes nothing. Otherwise checked is updated too, so a later bind shows the
      * same state.
      */
     fun switchFromParent(value: Boolean? = null) {
         if (value != null) {
-            checked = value // check switch
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.setOnCheckedChangeListener(null) // prevent onCheckedListener call
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.isChecked = value // check switch
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.setOnCheckedChangeListener(onCheckedChanges) // restore listener
+            checked = value
+            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.let { showCheckedState(it) }
         }
     }
+
+    /**
+     * Shows the stored checked state. The listener is detached before isChecked is set and
+     * attached again afterwards, so this does not look like a user toggle.
+     */
+    private fun showCheckedState(switchFilter: SwitchCompat) {
+        switchFilter.setOnCheckedChangeListener(null)
+        switchFilter.isChecked = checked
+        switchFilter.setOnCheckedChangeListener(onCheckedChanges)
+    }
 }
